Results of the mobile services requests can get lost before they reach the screen. If chat card visibility and SIM visibility both arrive while the screen is not active, only the later one is delivered when it returns, so a card can stay wrong. Confirming a SIM activation without a stored msisdn or a token gives no answer at all. Every activation should report an outcome, with failure in that case. Results that arrive while nobody is watching should all be delivered later, in order, though only the newest visibility of each kind matters. Failed SIM lookups should stay silent.

The ViewModel reports three different things through one LiveData: `ChatCardVisibility`, `NewSimCardVisibility` and `SimCardActivated`. The comment on `_state` says openly that a new result of any kind replaces the previous one. That is harmless while an observer is active, because setting `value` on the main thread notifies it immediately. It is not harmless while the observer is stopped, since LiveData then keeps one value and delivers only that value on the next start.

The requests make this situation easy to reach. Each one does its work on `ioDispatcher` and sets the value whenever the answer comes back, regardless of what the screen is doing. The fragment obtains this class through `sharedViewModel()`, so the ViewModel probably outlives the fragment's view as well. Two answers that arrive during that time compete for a single slot, although they concern unrelated parts of the screen.

Take a stopped screen where the flag callback reports true and then the SIM lookup returns the statuses "Active" and "Pending". Today the value becomes `ChatCardVisibility` with true, and then `NewSimCardVisibility` with true overwrites it. When the screen starts again, its observer receives only the SIM event, so it never learns that the chat card should show. With the new lines both events are queued, and the observer receives the chat event first and the SIM event second.

The second way to lose a result is in `activateSimCard`. When `msisdn` or `token` is null, it executes `return@launch` and sends nothing. The user has confirmed an activation at that point, so silence is the worst possible answer. The comment further down says that the UI always hears back once the request completes, but a request that never starts falls outside that promise. With a null `msisdn`, the present lines produce no event, and the new ones produce `SimCardActivated` with false.

I considered one LiveData per kind of event, which would remove the competition between kinds. It would force every observer of `state` to change, though, and it would still drop the first of two activation outcomes that arrive while the screen is stopped. Keeping `state` as it is and making the object behind it remember undelivered events leaves observers with the same type and the same events to handle. A channel or flow would raise the same compatibility problem.

So `_state` becomes a small private subclass of `MutableLiveData` that overrides `setValue` and `onActive`. When there is no active observer, `setValue` adds the event to a queue. In every case it then calls `super.setValue`, so code that reads `state.value` without observing still finds the latest event straight away, as it does now. While an observer is active, nothing enters the queue and the event goes out directly.

The replay belongs in `onActive`, which LiveData calls when the number of active observers goes from zero to one. The observer already counts as active at that moment, so each `super.setValue` inside the loop notifies it in turn. The normal dispatch that follows finds that the observer already has the newest version and does not repeat it. If the queue is empty, the loop does nothing and LiveData hands over its retained value in the usual way.

The loop takes events one at a time and checks `hasActiveObservers()` before each one. A handler may react to the first event by navigating away, which can stop the observer in the middle of the replay. If I emptied the queue up front, the remaining events would go out to nobody. With the check, they stay queued until an observer becomes active again. In that rare case `value` temporarily holds the last replayed event rather than the newest one, which I accept because the rest still follows in order.

Not every queued event deserves a replay. Visibility is a state, so an older answer of the same kind is obsolete as soon as a newer one arrives, and replaying both would make a card flicker. If the queue receives chat true, SIM true and chat false, it should end up holding SIM true and then chat false. I therefore drop queued events of the same class before adding a visibility event, which also limits how far those events can pile up while the screen is away.

`SimCardActivated` is different, because each one answers a separate confirmation by the user. If a successful activation is followed by a failed second attempt, keeping only the latest would hide the success. Activation outcomes are therefore never dropped from the queue. Their number is limited by how often the user confirms, so growth is not a concern.

The queue is an ordinary `ArrayDeque` without locking, so it must only be touched on the main thread. LiveData already demands that for `setValue`, and it calls `onActive` there too. All three requests currently repeat the relaunch on `mainDispatcher`, and the missing-credentials path would add a fourth copy. I put that step into one `sendEvent` function and use it everywhere, which leaves a single place where events enter `_state`.

In `getSimCardInfo`, the check for a pending SIM moves out of the main-thread block, because it only reads the response and needs no particular thread. Its outcomes stay the same: a failed response or a null `simCardInfo` sends no event, an empty list sends false, and any SIM with the pending status sends true. I do not turn its failures into false, because a failed lookup says nothing about whether a SIM is waiting. Activation differs here, since the user asked for something and expects a reply.

One limit remains. LiveData calls `onActive` only for the first active observer, so a second observer that starts later gets just the retained value, as it does today. That is enough if the fragment is the only one observing `state`, which is probable but still has to be checked. It should also be checked that its handler for a false `SimCardActivated` copes with an answer that can now arrive almost immediately, before any network delay.

Tests can pass the same test dispatcher for both constructor parameters and control the observer with a lifecycle owner that they start and stop. They should pin down that chat and SIM events sent while stopped both arrive in order on start, that chat true followed by chat false arrives only as false, and that two activation outcomes both arrive. A further case should stop the owner from inside the handler and expect the remaining events after the next start. For activation, a null `msisdn` and a null `token` should each give exactly one false event and no call to `iManageUserRepo.activateSimCard`.

@@ -4,6 +4,7 @@
  * activation succeeded. Each request does its network or config work on the I/O dispatcher, then
  * relaunches on the main dispatcher to set the value, because LiveData.value may only be set on
  * the main thread. The SIM calls need both the stored msisdn and the default OAuth token.
+ * Events that find no active observer are kept and replayed in order to the next one.
  * Analytics helpers also log how the user signed in.
  */
 package com.jalvador.converged.ui.services
@@ -43,10 +44,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest event, so a new result of any kind replaces the previous one for
-     * observers.
+     * Its value is the latest event of any kind. Events that arrive while no observer is active
+     * are also queued, so one kind of result does not hide another when the screen comes back.
      */
-    private val _state = MutableLiveData<MobileServicesUiState>()
+    private val _state = PendingEventsLiveData()
     val state: LiveData<MobileServicesUiState> = _state
 
     /**
@@ -82,14 +83,11 @@
 
     fun getChatCardVisibility() {
         CoroutineScope(ioDispatcher).launch {
-            // The flag key is the screen id mapped for the mobile services screen. The callback
-            // relaunches on the main dispatcher before touching state, since it is not guaranteed
-            // to run there.
+            // The flag key is the screen id mapped for the mobile services screen. The callback is
+            // not guaranteed to run on the main thread, so it leaves the switch to sendEvent.
             configRepository.getFlagByKey(ChatAccessScreenMapper.getScreenId(ChatAccessScreens.MOBILE_SERVICES_SCREEN), object : RemoteConfigHelper.OnCompleteCallback<Boolean> {
                 override fun onComplete(value: Boolean) {
-                    CoroutineScope(mainDispatcher).launch {
-                        _state.value = MobileServicesUiState.ChatCardVisibility(DataEvent(value))
-                    }
+                    sendEvent(MobileServicesUiState.ChatCardVisibility(DataEvent(value)))
                 }
             })
         }
@@ -109,15 +107,13 @@
                 ApiRequestHeaders.tokenDeviceHeaders(token, deviceRepo.getDeviceId()),
                 activateSIMCardRequest
             )
-            CoroutineScope(mainDispatcher).launch {
-                // Failed responses, and successful ones with null simCardInfo, send no event. For
-                // statuses ["Active", "Pending"] the event is true. For an empty list it is false.
-                if (Resource.Status.SUCCESS == result.status) {
-                    result.data?.simCardInfo?.let { simCardInfo ->
-                        // A SIM waiting for activation means a new card can be activated
-                        val newSimAvailable = simCardInfo.any { it.simStatus == SIM_STATUS_PENDING_ACTIVATION }
-                        _state.value = MobileServicesUiState.NewSimCardVisibility(DataEvent(newSimAvailable))
-                    }
+            // Failed responses, and successful ones with null simCardInfo, send no event. For
+            // statuses ["Active", "Pending"] the event is true. For an empty list it is false.
+            if (Resource.Status.SUCCESS == result.status) {
+                result.data?.simCardInfo?.let { simCardInfo ->
+                    // A SIM waiting for activation means a new card can be activated
+                    val newSimAvailable = simCardInfo.any { it.simStatus == SIM_STATUS_PENDING_ACTIVATION }
+                    sendEvent(MobileServicesUiState.NewSimCardVisibility(DataEvent(newSimAvailable)))
                 }
             }
         }
@@ -130,17 +126,60 @@
         CoroutineScope(ioDispatcher).launch {
             val msisdn = sharedPreferencesUtils.getString("ECARE_OAUTH_MSISDN")
             val token = authRepo.getDefaultOAuthToken().data
-            if (msisdn == null || token == null) return@launch
+            if (msisdn == null || token == null) {
+                // The user has confirmed the activation, so a request that cannot be sent is
+                // reported as a failed one.
+                sendEvent(MobileServicesUiState.SimCardActivated(DataEvent(false)))
+                return@launch
+            }
             val activateSIMCardRequest = NewSimCardRequest(msisdn = msisdn)
             val result = iManageUserRepo.activateSimCard(
                 urlMap,
                 ApiRequestHeaders.tokenDeviceHeaders(token, deviceRepo.getDeviceId()),
                 activateSIMCardRequest
             )
-            CoroutineScope(mainDispatcher).launch {
-                // Any status other than SUCCESS sends false, so the UI always hears back once the
-                // request completes.
-                _state.value = MobileServicesUiState.SimCardActivated(DataEvent(result.status == Resource.Status.SUCCESS))
+            // Any status other than SUCCESS sends false, so the UI always hears back once the
+            // request completes.
+            sendEvent(MobileServicesUiState.SimCardActivated(DataEvent(result.status == Resource.Status.SUCCESS)))
+        }
+    }
+
+    /**
+     * The only place that sets state. Can be called from any thread, because the value is set on
+     * the main dispatcher.
+     */
+    private fun sendEvent(event: MobileServicesUiState) {
+        CoroutineScope(mainDispatcher).launch {
+            _state.value = event
+        }
+    }
+
+    /**
+     * LiveData that queues the events set while no observer is active and replays them, oldest
+     * first, to the next observer that becomes active. The queue is used on the main thread only.
+     */
+    private class PendingEventsLiveData : MutableLiveData<MobileServicesUiState>() {
+
+        private val pendingEvents = ArrayDeque<MobileServicesUiState>()
+
+        override fun setValue(value: MobileServicesUiState) {
+            if (!hasActiveObservers()) {
+                // A newer visibility makes a queued one of the same kind obsolete. Activation
+                // outcomes are all kept, since each one answers a separate confirmation.
+                if (value !is MobileServicesUiState.SimCardActivated) {
+                    pendingEvents.removeAll { it.javaClass == value.javaClass }
+                }
+                pendingEvents.addLast(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may stop while it handles an event. The rest then waits for the next
+            // active observer.
+            while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pendingEvents.removeFirst())
             }
         }
     }
